Allow overlapping add, edit and delete requests for reminders. Today a second request of the same kind always cancels the one still running. That suits a list refresh but not a write: when a user changes two reminders quickly, the first change can lose its result, and perhaps the change itself. Callers should be able to ask, per call, that earlier requests of that kind keep running beside the new one. Calls that do not ask must behave as they do now, and such a call must cancel every earlier request of its kind that is still live.

The three write methods, addReminders, editReminders and deleteReminders, share one pattern. Each looks at the public field for its kind, disposes the observer there if it is non-null and not yet disposed, and then stores the observer that the repository returns for the new request. The result is that at most one request of a kind is live at a time, as far as this class is concerned. The header comment says the same for all request methods.

For a write, that rule is too strict. Two edits that follow each other closely may concern two different reminders, and the second says nothing about whether the first is still wanted. Disposing the first observer means at least that its success or failure is no longer delivered. If the repository builds its calls with the usual RxJava network adapter, disposal probably cancels the HTTP call as well, so the first change may never reach the server. The isFromCheckBox parameter on editReminders suggests that quick successive toggles are a realistic way to get there.

Take two edits, A and then B, where A is still running when B starts. Under the present lines, editReminderObserver holds A's observer and isDisposed is false, so the call for B disposes A and then stores B's observer. Only B is live afterwards. With the new option set to true on the call for B, A's observer moves into a group of kept observers, the field takes B's observer, and both are live. If a third edit C then arrives without the option, both A and B are disposed before C is sent, and only C remains.

I make this a parameter, keepPrevious, that defaults to false and stands last in each signature. Cancelling is still a sensible default: two edits of the same reminder that run side by side can reach the server in either order, and then the older value could win. Only the caller knows whether its requests are independent, so the caller has to decide. Because the parameter is last and has a default, the calls in ReminderActivity, editReminders(params, true, false) and addReminders(params, true), compile unchanged and keep the present behaviour.

An obvious shortcut is to let isFromCheckBox decide. I reject it because that flag is already passed to the repository with its own meaning, and any caller that passes true today would silently get different cancellation. Another idea is to track one observer per reminder, so that only a second edit of the same reminder cancels the first. That would need a key that identifies the reminder inside the params map. These methods hand the map over without reading it, and I do not want this class to start depending on its contents.

The public field can hold only one observer, so the kept ones need a place of their own. Without it, a later call that does want to cancel could no longer reach them. CompositeDisposable from RxJava fits: clear() disposes everything it holds and leaves the container usable, whereas dispose() would make it dispose anything added later. I use three containers, one each for add, edit and delete, because a single shared one would let a plain delete cancel a kept edit. That would break the rule in the header that one kind never cancels another.

The logic is the same for all three kinds, so it goes into one private helper, makeWayForRequest. It adds the latest observer to the group if that observer is still live, and clears the group unless keepPrevious is true. With the option off and no kept observers, the group contains just the latest one, and clearing it disposes exactly the observer that the present condition disposes. This also happens before the repository is called, so the order of disposal and new request does not change for existing callers.

There are some edges to accept. A DisposableObserver does not mark itself disposed when its stream ends, so a finished observer may still be added to a group unless the repository's observers dispose themselves, which I have to check. Disposing a finished one later is harmless, and the cost is a few small objects held until the next call without the option or until the view model goes away. I add no disposal for the closing of the screen, because that question concerns every request kind and not only the kept ones.

The loader needs some care on the caller's side. If two overlapping requests both pass isToShowFullScreenLoader as true, the first to finish may hide the loader while the other is still running, depending on how the repository handles it. Callers that overlap requests will probably want to pass false. I leave both parameters independent, since forcing one from the other would hide a choice that the signature presents as open. A Java caller, if one exists, would have to pass the extra argument, because these functions have no generated overloads.

The option stays limited to add, edit and delete. Refreshing the list is a read in which the newest answer replaces the older one, so cancelling is right there, and the task does not ask for anything different for the preview mail. The header comment needs an exception for the three write kinds, since its plain statement about disposal would otherwise become false.

Tests can use a fake repository that returns a fresh DisposableObserver for each call. One test should make two edits with default arguments and check that the first observer is disposed and the second is not. A second should set the option on the second edit and check that both are live and that editReminderObserver is the newer one, then make a third edit without the option and check that both earlier observers are disposed. A last test should keep two edits alive, issue a plain delete, and confirm that neither edit is touched.

@@ -2,8 +2,9 @@
  * Manages the reminder list, add, edit, delete and preview mail requests through
  * ReminderRemoteRepository. One Reminders LiveData is fetched from the repository on first use and
  * then cached. Each request method disposes its own still-live observer before storing the new one
- * the repository returns. The five request kinds are therefore tracked independently, and one kind
- * never cancels another.
+ * the repository returns, unless an add, edit or delete call asks to keep the earlier requests of
+ * its kind running. The five request kinds are tracked independently, and one kind never cancels
+ * another.
  */
 package com.obrolio.mixbit.data.viewmodel
 
@@ -17,6 +18,7 @@
 import com.obrolio.mixbit.data.model.Reminders
 import com.obrolio.mixbit.data.remote.ReminderRemoteRepository
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 import java.util.HashMap
@@ -33,6 +35,14 @@
     var sendPreviewMail: DisposableObserver<String>? = null
    private var reminders: SingleLiveEvent<Reminders>? = null
     var getReminderObserver: DisposableObserver<String>? = null
+
+    /**
+     * Earlier observers that calls with keepPrevious have left running, one group per request kind.
+     * The public field of a kind holds only its latest observer.
+     */
+    private val keptAddObservers = CompositeDisposable()
+    private val keptEditObservers = CompositeDisposable()
+    private val keptDeleteObservers = CompositeDisposable()
 
     fun init(context: Context, parent: ViewGroup?) {
         reminderRemoteRepository.init(context, parent)
@@ -68,32 +78,46 @@
         sendPreviewMail = reminderRemoteRepository.sendPreviewMail(params)
     }
 
-    fun addReminders(params: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true) {
-        if (addReminderObserver != null && !addReminderObserver!!.isDisposed) {
-            addReminderObserver!!.dispose()
+    /**
+     * Called before a new request of one kind is sent. The latest observer joins the kept ones of
+     * its kind if it is still live. Unless keepPrevious is true, all of them are then disposed.
+     */
+    private fun makeWayForRequest(latest: DisposableObserver<String>?, kept: CompositeDisposable, keepPrevious: Boolean) {
+        if (latest != null && !latest.isDisposed) {
+            kept.add(latest)
         }
+        if (!keepPrevious) {
+            // clear() disposes the observers but leaves the group usable, unlike dispose()
+            kept.clear()
+        }
+    }
+
+    /**
+     * keepPrevious defaults to false, so a new add cancels every earlier add that is still live.
+     * When it is true, the earlier adds go on running beside the new one.
+     */
+    fun addReminders(params: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true, keepPrevious: Boolean = false) {
+        makeWayForRequest(addReminderObserver, keptAddObservers, keepPrevious)
 
         addReminderObserver = reminderRemoteRepository.addReminders(params, isToShowFullScreenLoader)
     }
 
     /**
      * isToShowFullScreenLoader and isFromCheckBox go to the repository unchanged, and they default
-     * to true and false.
+     * to true and false. keepPrevious works as in addReminders, but for edits. Edits that overlap
+     * can reach the server in any order, so it should be true only for different reminders.
      */
-    fun editReminders(params: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true, isFromCheckBox: Boolean = false) {
-        if (editReminderObserver != null && !editReminderObserver!!.isDisposed) {
-            editReminderObserver!!.dispose()
-        }
+    fun editReminders(params: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true, isFromCheckBox: Boolean = false, keepPrevious: Boolean = false) {
+        makeWayForRequest(editReminderObserver, keptEditObservers, keepPrevious)
         editReminderObserver = reminderRemoteRepository.editReminders(params, isToShowFullScreenLoader, isFromCheckBox)
     }
 
     /**
      * isEnable defaults to false and is passed to the repository together with the loader flag.
+     * keepPrevious works as in addReminders, but for deletes.
      */
-    fun deleteReminders(params: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true, isEnable: Boolean = false) {
-        if (deleteReminderObserver != null && !deleteReminderObserver!!.isDisposed) {
-            deleteReminderObserver!!.dispose()
-        }
+    fun deleteReminders(params: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true, isEnable: Boolean = false, keepPrevious: Boolean = false) {
+        makeWayForRequest(deleteReminderObserver, keptDeleteObservers, keepPrevious)
         deleteReminderObserver = reminderRemoteRepository.deleteReminders(params, isToShowFullScreenLoader, isEnable)
 
     }
